When the navigation drawer is open, the back key leaves the main screen instead of closing the drawer. Tapping the toolbar's home button again does nothing, so it cannot close the drawer either. Back and home should close an open drawer first.

Today `onOptionsItemSelected` reacts to `android.R.id.home` by calling `drawerLayout.openDrawer(Gravity.START)` every time and returning true. If the drawer is already open, that call probably changes nothing, so the same button cannot close it. The activity does not override `onBackPressed` at all. Pressing back with the drawer open therefore gets the default activity behaviour, which probably finishes the screen. The user ends up back wherever they came from rather than on the tabs. Both gaps have one cause: nothing checks whether the drawer is open.

I want one check, `drawerLayout.isDrawerOpen(Gravity.START)`, in both places. The home button toggles: it closes the drawer when it is open and opens it otherwise. Back closes an open drawer and otherwise calls `super.onBackPressed()`, so normal back navigation is unchanged when the drawer is shut. I use `Gravity.START` because the file already uses it for `openDrawer`, so the open and close sides match. I also considered an `ActionBarDrawerToggle`, but it needs string resources and syncing calls this file does not have. For this small fix the explicit check is enough.

Edge cases. With the drawer closed, home still opens it and back still goes to the default handling, as now. Choosing a drawer item already calls `closeDrawers()`, so that path does not change. The file's header comment says the home button "opens the drawer", and the comment above the home branch says the same. Both become false, so I will reword them to describe the toggle and the new back behaviour. Other menu items still fall through to `super.onOptionsItemSelected(item)`.

Examples:
- Drawer open, user presses back. Now the activity leaves the screen. Afterwards the drawer closes and the activity stays.
- Drawer open, user taps home. Now `openDrawer` runs again and nothing visible happens. Afterwards `closeDrawer(Gravity.START)` runs and the drawer shuts.

A Robolectric test, next to the existing one that checks `onCreateOptionsMenu` returns true, should open the drawer, call `onBackPressed()`, and assert that the drawer is closed and the activity is not finishing. A second case should assert that back with the drawer closed does finish.

@@ -1,8 +1,8 @@
 /*
  * Main screen with a toolbar, two swipeable tabs for the English and Number fragments, and a
  * navigation drawer. Choosing a drawer item swaps the matching fragment into content_frame. The
- * toolbar's home button opens the drawer. A floating action button that would show a snackbar is
- * hidden.
+ * toolbar's home button opens or closes the drawer, and back closes an open drawer before leaving
+ * the screen. A floating action button that would show a snackbar is hidden.
  */
 package com.brinodex.abc123learn.ui.activities;
 
@@ -113,13 +113,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's home button opens the drawer from the start edge; other items go to the
-        // default handling.
+        // The toolbar's home button opens the drawer from the start edge, or closes it when it is
+        // already open; other items go to the default handling.
         if (id == android.R.id.home) {
-            drawerLayout.openDrawer(Gravity.START);
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+            } else {
+                drawerLayout.openDrawer(Gravity.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class SectionsAdapter extends FragmentPagerAdapter {
